When the last page of news arrives with articles in it, the list simply stops. The end-of-list row appears only if a further, empty page comes in afterwards, so a reader at the bottom cannot tell whether more is still loading. Please show the end row as soon as a page that has articles and no next cursor is applied, both for pull-to-refresh and for loading more. It should stay the bottom row: scrolling down to it must not place an ad beneath it. Pages with a next cursor should behave as they do now.

The end row is a `ThreeKind`, and today it depends on an empty page. The comment in the empty load-more case says that a `ThreeKind` is appended once `nextCursor` is empty, and at most once because the last row is checked first. The cases that apply a non-empty page never look at `nextCursor` for this purpose. The refresh path submits `finalList` as built, and the load-more path either submits the result of `insertAdItems` or calls `addAll` with the raw items. A response that holds articles and also ends the feed therefore leaves no sign that it was the last one.

The information is already in hand at that moment, because the same `NewsListResponse` carries both the items and the cursor. Waiting for another response only delays the row, and if no further request is made, the row never appears. I want the decision to be made wherever a non-empty page is applied, using one shared definition of the last page: `nextCursor` is null or has length 0. That is the meaning the comment on the empty page already gives to it.

For the two `submitList` calls I prefer to put the end row into the list before it is submitted. Calling `add` straight after `submitList` would look simpler, but it relies on the submitted rows already being in place, and an adapter that computes differences in the background may not guarantee that. A small helper that returns the rows, with a `ThreeKind` behind them when the page is the last one, covers both calls. Doing this inside `insertAdItems` is not attractive, because these calls give it only the items and a Boolean, not the cursor.

When rows are already shown, the page goes in through `addAll`, and a single `add(ThreeKind())` after it is enough. Suppose the adapter shows 20 rows and a page of 10 items arrives with an empty `nextCursor`. Under the present lines the adapter ends up with 30 rows and the last one is an article. Under the new lines it has 31 rows, with the `ThreeKind` at position 30. If the same page carries a non-empty cursor, the result is 30 rows both before and after.

The range branch has to change too, because it appends a `OneKind` when the row after the last visible one equals `itemCount`. Take those 31 rows, an `adPosition` of 20 and a last visible row of 30. Then `pos` is 31, which equals `itemCount`, and 31 - 20 = 11 is more than 4, so today's lines would put an ad at position 31, directly under the end row. I skip that append when the last item is a `ThreeKind`, and `adPosition` then stays at 20. The insertion case for `pos < sizeee` can stay, since an ad inserted there lands above the last row. I read the last item with `lastOrNull`, so an empty adapter does not throw.

Keeping the ad out from under the end row also protects the existing duplicate check. That check looks only at the last row, so an ad below the end row would let a later empty page append a second `ThreeKind`. With the end row left at the bottom, a later empty page finds it and adds nothing. In the refresh path, the comparison that launches `delayedRefresh` uses `list`, not `finalList`, so the extra row cannot be mistaken for an inserted ad.

One assumption still has to be checked: that no non-empty page arrives after a response with an empty cursor, unless a refresh replaces the list. If one did, `addAll` would place its articles below the end row. `NewsListFragment` passes kind 3 to its observer and `ViewFactory` uses kind 4 for scrolling, and neither construction needs to change.

A test should apply a non-empty last page in three situations: during a refresh, to an empty adapter, and to a populated one. Each should end in exactly one `ThreeKind`, and the same pages with a non-empty cursor should have none. A following empty page with an empty cursor should not add a second end row. For the range branch, the example with 31 rows should leave both the row count and `adPosition` unchanged, while a list ending in an article should still get its ad appended.

@@ -26,6 +26,18 @@
     private val owner: NewsListFragment,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // A null or empty nextCursor means that no page follows this one.
+    private fun isLastPage(page: NewsListResponse): Boolean {
+        val c = page.nextCursor
+        return c == null || c.length == 0
+    }
+
+    // Puts the ThreeKind end row behind the rows of the last page. It is part of the submitted
+    // list, so it does not depend on when the adapter applies that list.
+    private fun withEndRow(rows: List<Any>, page: NewsListResponse): List<Any> {
+        return if (isLastPage(page)) rows + ThreeKind() else rows
+    }
+
     override fun invoke(item: Any?): Any? {
         val zero = 0
         val one = 1
@@ -93,7 +105,9 @@
                             finalList.add(ConstKind(2))
                         }
                         finalList.addAll(list.filterNotNull())
-                        owner.adapter.submitList(finalList)
+                        // The end row is not counted in list, so it cannot pass for an ad row in
+                        // the size check below.
+                        owner.adapter.submitList(withEndRow(finalList, data))
                         // A list longer than the page means insertAdItems added rows, so
                         // delayedRefresh is launched to load the ad at row 1 after 200 ms; for
                         // example, 10 items in and 12 out.
@@ -116,7 +130,8 @@
                         // An empty load-more page shows EMPTY only if nothing was shown before.
                         // Otherwise more pages are requested while pageCount is under 3, and once
                         // nextCursor is empty a ThreeKind row is appended, at most once because
-                        // the last row is checked first.
+                        // the last row is checked first. A non-empty last page adds that row
+                        // itself, so an empty page after it changes nothing.
                         if (owner.adapter.items.isEmpty()) {
                             owner.showState(LoadState.EMPTY)
                         } else {
@@ -135,15 +150,15 @@
                         owner.showState(LoadState.SUCCESS)
                         // A non-empty page goes through insertAdItems only when the adapter is
                         // empty; pages added to a shown list go in as they come, without ad rows.
+                        // Either way the last page is followed by the ThreeKind end row.
                         if (owner.adapter.items.isEmpty()) {
-                            owner.adapter.submitList(
-                                owner.insertAdItems(
-                                    data.items!!,
-                                    false
-                                ).filterNotNull()
-                            )
+                            val rows = owner.insertAdItems(data.items!!, false).filterNotNull()
+                            owner.adapter.submitList(withEndRow(rows, data))
                         } else {
                             owner.adapter.addAll(data.items!!)
+                            if (isLastPage(data)) {
+                                owner.adapter.add(ThreeKind())
+                            }
                         }
                     }
                     owner.loadingMore = false
@@ -160,13 +175,15 @@
                 // Ad rows are added only while scrolling down and when AdManager allows native
                 // ads. Each goes at the row after the last visible one, more than 4 rows past the
                 // previous ad. For example, adPosition 3 and last visible 8 give pos 9; since 9 -
-                // 3 = 6, a OneKind is inserted at 9, or appended if itemCount is exactly 9.
+                // 3 = 6, a OneKind is inserted at 9, or appended if itemCount is exactly 9. Nothing
+                // is appended behind a ThreeKind, so the end row stays at the bottom.
                 if (owner.scrollState > old) {
                     if (AdManager.canShowNativeAd()) {
                         val pos = owner.scrollState + 1
                         val sizeee = owner.adapter.itemCount
                         if (pos == sizeee) {
-                            if (pos - owner.adPosition > 4) {
+                            val hasEndRow = owner.adapter.items.lastOrNull() is ThreeKind
+                            if (!hasEndRow && pos - owner.adPosition > 4) {
                                 owner.adapter.add(OneKind())
                                 owner.adPosition = pos
                             }
